The registration screen always opens with an empty form. Someone whose first attempt fails, for example because of a timeout or an address already in use, has to type their email again on the next visit. Screens that open registration cannot hand over details they already know, such as a name or an email typed elsewhere. Please let the form be prefilled on a fresh start. Details passed in by the opening screen should take priority, and otherwise the email from the last submission should be used. What is sent to the server must not change.

Today `onCreate` only inflates the layout, sets result code 9, binds the four `EditText` fields, creates the loading dialog and wires the two `RegisterClickListener`s. Nothing ever writes text into `nameInput` or `emailInput`. The form therefore shows whatever the layout defines, probably empty fields, on every visit. `submitRegistration` reads `this.email`, uses it in the parameter map and in the "seconds|email" string given to `Base64Codec.encode`, and then forgets it. Nothing keeps the address once the activity goes away.

This matters because the request is fragile by design. The retry policy allows 20000 ms and zero retries, so a slow network ends in one pass through `ErrorCallback` with no resend. The user then has to go back through the form. For people who back out and return, they start again from blank inputs.

I want two sources of prefill with a clear priority. The first is an explicit value that the opening screen passes in the launch intent. The second is the email remembered from the last submission. A caller that knows better should win, so an extra takes priority over the remembered value. For the name there is only the extra. Remembering names adds little and is not what the task asks for.

For the launch values I add two public string constants that callers can use as extra keys. Their names are namespaced with the package so they cannot clash with other extras. Both are optional. A caller that starts the activity with no extras, which is how it is probably started today, gets the old behaviour apart from the remembered email. No existing caller has to change.

For storage I reuse the default shared preferences. `submitRegistration` already reads the stored token from them through `PreferenceManager.getDefaultSharedPreferences(getApplicationContext())`. I put the email under a new private key of its own. This key is separate from the `AppState.keys` and `ConfigStore.keys` tables, so no existing entry is touched or reinterpreted. I write with `apply()` so that the click path never blocks on disk.

I considered saving the email only after a successful response. That point lives in `TokenResponseListener`, outside this class, and the case that matters most is a failed attempt. So I record it in `submitRegistration`, right after the local copies of the fields are taken and before the request is built. A timeout or a server rejection therefore still leaves the address ready for the retry. The stored value is trimmed, and a null or blank email is not stored at all. This means a stray empty submission cannot wipe a good remembered address. Trimming applies only to the stored copy. The `email` local that goes into the parameter map and into the "d" payload is passed exactly as before, so the request body and its encoded field do not change.

Prefill runs only when `savedInstanceState` is null. On recreation, for example after rotation, the framework restores the text the user typed into each `EditText` after `onCreate` returns. Prefilling in that case would be pointless and could flash stale text. Limiting it to a fresh start leaves that restore path alone. When an email is placed in the field, I move the cursor to its end so that editing feels natural. When both name and email end up filled, I give focus to `passInput`, because the password is the next thing the user has to type.

Here are some examples. With no extras and nothing stored, the present code and the new code both show an empty email input. After a submission where `this.email` is "  player@example.org ", the new code stores "player@example.org". The request still carries the untrimmed string, for instance a payload of "1005| player@example.org " in the example from the comment in `submitRegistration`, a 1,000,000 ms clock and a 5000 offset. On the next fresh start the email input shows "player@example.org" with the cursor at the end, where the present code shows an empty field.

If the activity is opened with the email extra set to "new@example.org" while "player@example.org" is stored, the extra wins and the field shows "new@example.org". If the name extra is "Ana" and that email extra is also present, both fields are filled and focus goes to the password input. An empty extra string counts as absent, so an empty email extra falls back to the remembered address.

Some edge cases remain. `getIntent()` is always set for an activity started normally, so reading extras from it is safe here. A stored value never overrides what the user types, because prefill runs only in `onCreate` before any interaction. The token read with `getString(AppState.keys[29], null)` stays exactly as it is. The header comment needs a sentence about the new behaviour, because it currently describes the class as only binding inputs and posting.

The remembered email does not feed back into `this.email` directly. The header comment says those fields must be filled before `submitRegistration` runs, which probably happens in `RegisterClickListener` from the inputs. A prefilled input therefore reaches the request through the same route as typed text. I do not touch that contract.

A test should pin down several things. A submission stores the trimmed email under the new preference key, and a blank or null email leaves a previously stored value in place. A fresh start with no extras shows the stored email. An email extra beats the stored email, and an empty extra does not. A recreated activity, where `savedInstanceState` is non-null, does not prefill. Finally, the JSON body and the "d" value produced for a given email and time are identical with and without this feature.

@@ -4,7 +4,9 @@
  * reads the name, email and password fields, which this class never assigns from the inputs, so
  * they must be filled before it runs. The request carries a "d" field that Base64Codec.encode
  * builds from a stored token and a "seconds|email" string, and the response goes to
- * TokenResponseListener with that same token.
+ * TokenResponseListener with that same token. On a fresh start the name and email inputs can be
+ * prefilled from optional launch extras; without an email extra the email last submitted from this
+ * screen, kept in the default preferences, is offered instead.
  */
 package games.puzzlepanda.play;
 
@@ -53,6 +55,14 @@
     public String email;
     public String password;
 
+    /** Optional launch extra holding a name to place in the name input. */
+    public static final String EXTRA_NAME = "games.puzzlepanda.play.extra.NAME";
+    /** Optional launch extra holding an email to place in the email input; wins over a remembered one. */
+    public static final String EXTRA_EMAIL = "games.puzzlepanda.play.extra.EMAIL";
+
+    // Preference key under which the last submitted email is kept.
+    private static final String PREF_LAST_EMAIL = "register_last_email";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +76,11 @@
         passInput = findViewById(R.id.register_passInput);
         pass2Input = findViewById(R.id.register_pass2Input);
 
+        // Only a fresh start is prefilled; a recreated activity restores what the user typed.
+        if (savedInstanceState == null) {
+            prefillInputs();
+        }
+
         loadingDialog = DialogUtils.createLoadingDialog(Register.this);
 
         findViewById(R.id.register_submit).setOnClickListener(new RegisterClickListener(this, 0));
@@ -80,6 +95,9 @@
         String name = this.name;
         String email = this.email;
         String pass = this.password;
+
+        // Remember the email now so a failed or abandoned attempt can be retried without retyping it.
+        rememberEmail(email);
 
         Reporter reporter = new Reporter(this, 3);
 
@@ -134,6 +152,49 @@
         RequestManager.getQueue(getApplicationContext()).add(request);
     }
 
+    // Fills the name and email inputs from launch extras, falling back to the remembered email.
+    private void prefillInputs() {
+        String extraName = getIntent().getStringExtra(EXTRA_NAME);
+        if (extraName != null && !extraName.isEmpty()) {
+            nameInput.setText(extraName);
+        }
+
+        String extraEmail = getIntent().getStringExtra(EXTRA_EMAIL);
+        String prefill;
+        if (extraEmail != null && !extraEmail.isEmpty()) {
+            prefill = extraEmail;
+        } else {
+            prefill = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                    .getString(PREF_LAST_EMAIL, null);
+        }
+
+        if (prefill != null && !prefill.isEmpty()) {
+            emailInput.setText(prefill);
+            emailInput.setSelection(emailInput.getText().length());
+
+            // With name and email both known, the password is the next thing to type.
+            if (nameInput.getText().length() > 0) {
+                passInput.requestFocus();
+            }
+        }
+    }
+
+    // Stores the submitted email, trimmed, so the next visit can offer it again.
+    // A null or blank email leaves any previously remembered value in place.
+    private void rememberEmail(String email) {
+        if (email == null) {
+            return;
+        }
+        String trimmed = email.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .edit()
+                .putString(PREF_LAST_EMAIL, trimmed)
+                .apply();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
